The digit view can only ever show the model id that is read while the view is being constructed. If the id is not ready yet, or changes later, the view stays stuck with the old digits (or empty) until a new view is created. Hosts that place the view should be able to change the digits shown on an existing instance and read back what it shows. The view must then measure and draw itself again. For the id read at construction, what it shows and the size it reports must stay exactly as today.

Today the constructor does everything in one pass. It loads the ten digit drawables into a local array and finds the largest bitmap width and height. Then it reads `PageRouter.getModelId()` once, turns each character into an index with `Integer.parseInt(String.valueOf(c))`, and appends the matching bitmap to `bitmaps` while adding its width to `calWidth`. After the constructor returns, the drawables array is gone. Nothing can rebuild `bitmaps` or `calWidth` for different text, so the instance is tied to whatever the id was at that moment.

That is the gap. The view can show nothing but a snapshot. If the id is empty when the view is created, the view measures to a width of zero and stays that way. If the id changes, a host has to throw the view away and build a new one. The callers already create the view, ask for `getCalWidth()` and `getCalHeight()` to centre it, and attach it. A way to change the content of an existing instance fits that usage better than recreating it.

The fix needs the per-digit bitmaps to outlive the constructor. I keep them in a ten-slot `Bitmap` array field, `digitBitmaps`, filled in the same loop that already computes `maxWidth` and `maxHeight`. A slot stays null when its resource is not a `BitmapDrawable`. Until now such a digit was silently skipped by the `instanceof` check, and a null check on the lookup keeps that behaviour. I considered keeping the `Drawable` array instead. The only thing ever used from it is `getBitmap()`, though, and storing the bitmaps directly removes the repeated casts.

Next, the digit-building block moves out of the constructor into a public `setDigits(CharSequence)`. Callers must use that name, so it counts as public surface. It clears `bitmaps`, resets `calWidth` to zero and walks the text, then calls `requestLayout()` and `invalidate()`. `onMeasure` already reports `calWidth` and `calHeight`, and `onDraw` already iterates `bitmaps`, so those two calls are all it takes for the new content to take effect. `calHeight` does not depend on the text; it stays `maxHeight` and is still set once in the constructor. The constructor then simply ends with `setDigits(PageRouter.getModelId())`, which replaces the old inline block and its comment. I move that comment's wording into the new method so it still describes the code it sits on.

Inside the loop I replace the `Integer.parseInt` with its try/catch by `Character.digit(c, 10)` and skip any result below zero. I checked this against every kind of character the old code could meet. `parseInt` on a one-character string accepts exactly the characters that `Character.digit` maps to 0 through 9. That includes non-ASCII decimal digits such as fullwidth ones, which the old code also accepted. Every other character, such as a letter, `-`, `+` or a lone surrogate, made `parseInt` throw, so it was skipped. With `Character.digit` it returns -1 and is skipped too. The results are identical, and the empty catch no longer hides whatever else might go wrong.

Take an id of "1203". Under the present lines, `bitmaps` holds the images for 1, 2, 0 and 3, and `calWidth` is the sum of their four widths. Under the new lines the constructor passes the same string to `setDigits`, which produces the same list and the same sum. So the centring the callers do right after construction gets the same numbers as today. If a host later calls `setDigits("7a8")`, the list becomes the images for 7 and 8, `calWidth` becomes their two widths, and 'a' is dropped just as the old loop would have dropped it.

I also add `getDigits()`, which returns the text last handed to `setDigits`, or an empty string if that was null. It returns the raw text, not just the characters that were drawn, so a host can compare it with the id it holds without redoing the filtering. The field starts as "". `setDigits` returns early when `TextUtils.equals(value, digits)` holds, which avoids a needless layout pass when the same id is set again. That check also keeps the `TextUtils` import in use; the old code used it only for `isEmpty` in the removed block. When the constructor receives an empty or null id, the early return leaves `bitmaps` empty and `calWidth` at zero, which matches today's result for an empty id.

There is one ordering detail. `requestLayout()` and `invalidate()` now run from within the constructor, through the first `setDigits` call, when the id is not empty. Both are safe on a view that has no parent yet: they only set flags and do nothing visible. I also set `colorFilter` before the call, so every field is initialised before the method runs, even though it does not read the filter.

I do not make `setDigits` thread-safe or post to the main thread. Like any view mutation it belongs on the UI thread, and the callers probably already create and attach the view there.

The centring the callers do uses margins computed once from `getCalWidth()` and `getCalHeight()`. If a host changes the digits after placing the view, those margins will probably need recomputing for the new width. That is the host's concern, and this view cannot know how it was positioned. Within the view itself, the measured size follows the new width on the next layout pass.

I leave the colour filter, the vertical centring in `onDraw` and the measure logic alone. They already work from `bitmaps`, `maxHeight`, `calWidth` and `calHeight`, and the new method keeps those fields up to date. Nor do I add overloads taking numbers; a `CharSequence` covers ids held as strings, and callers can convert anything else.

A test should pin down several things. After construction with a given id, `getCalWidth()` equals the sum of the widths of that id's digit bitmaps, and `getCalHeight()` equals the tallest digit. `setDigits` with a mix of digits and other characters keeps only the digits, in order. `setDigits(null)` and `setDigits("")` both give a width of zero and an empty `getDigits()`. Calling `setDigits` twice with the same text leaves the width unchanged. Finally, a digit whose resource is not a bitmap contributes nothing to the width.

@@ -39,6 +39,10 @@
         return calWidth;
     }
 
+    public String getDigits() {
+        return digits;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +63,10 @@
     }
 
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    // Bitmap used for each digit 0-9, null when the resource is not a bitmap
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
 
+    private String digits = "";
     private int maxWidth;
     private int maxHeight;
     private int calWidth;
@@ -98,29 +105,47 @@
             Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 maxWidth = Math.max(maxWidth, bitmap.getWidth());
                 maxHeight = Math.max(maxHeight, bitmap.getHeight());
             }
         }
 
-        String modelId = PageRouter.getModelId();
-
         calHeight = maxHeight;
 
-        // Each digit of the id is drawn with the image of that digit
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-                char c = modelId.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {}
+        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+
+        setDigits(PageRouter.getModelId());
+    }
+
+    /**
+     * Replaces the shown digits. Characters without a digit image are skipped,
+     * and the view is measured and drawn again when the digits change.
+     */
+    public void setDigits(@Nullable CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (TextUtils.equals(value, digits)) {
+            return;
+        }
+
+        digits = value;
+        bitmaps.clear();
+        calWidth = 0;
+
+        // Each digit of the text is drawn with the image of that digit
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            Bitmap bitmap = digitBitmaps[digit];
+            if (bitmap != null) {
+                calWidth += bitmap.getWidth();
+                bitmaps.add(bitmap);
             }
         }
 
-        colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        requestLayout();
+        invalidate();
     }
 }
